The skew tester always reads the machine's own system time, both when it compares two readings and when it hands out its dates. A clock that runs backwards or stands still therefore can't be shown to it on purpose, and the backwards case, the one most worth testing, is left to chance. Code in the same package that creates a tester should be able to supply the time source, and the skew check and all seven date getters should follow it. Testers created without one must keep using system time as they do today.

The skew check takes a reference from System.currentTimeMillis() and, in the very next statement, takes a second reading from the same call. It then branches on whether the second is below the reference or equal to it. The logic is sound, but both inputs are fixed inside the method, so nobody can choose what it compares.

That matters because the first branch, where now is less than skewReference, needs the machine's time to be set back in the tiny gap between two adjacent statements. Ordinary runs almost always find the two values equal, or now and then a millisecond apart. A class meant to test clock skew has no dependable way to meet a skewed clock, and that is the gap I want to close.

The date getters have the same limit. Each of the seven returns new Date(), which captures system time when it is called. If only the skew check accepted another time source, one tester could report a backwards step from a supplied clock while its skew date still came from the machine. The two halves would disagree about what time it is, so they should all move together.

I hold the time source as a single final field of type java.time.Clock. The standard library already has this abstraction: Clock.fixed gives a clock that stands still, Clock.offset gives one that runs ahead or behind, and a small subclass can return any sequence of readings. A home-made interface would repeat that for no gain. A LongSupplier would also work, but its type says nothing about time or units, whereas millis() states exactly what the comparison needs.

The other route the code suggests is to pass the two readings, or just the reference, into checkSkew. That would make its branches reachable, but it would do nothing for the dates, and it would move the act of reading the clock out to the caller. Reading the clock is half of what the method does, so I prefer to leave that inside and vary only where the time comes from. Its signature then stays the same too.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. It stays public, matching the access the implicit constructor has on a public class, and it delegates with Clock.systemUTC(). Existing code that says new ClockSkewTester() still compiles. The UTC zone has no influence here, because only millis() is ever used, and that counts from the epoch regardless of zone.

The constructor that takes a clock is package-private. checkSkew and the date getters are package-private as well, so code outside the package could not observe the effect of a supplied clock anyway. Opening the constructor wider would promise something the rest of the class doesn't offer. If those methods are ever made public, widening the constructor alongside them is a compatible step.

Take a clock that returns 5000 on its first reading and 4000 on its second. Today there is no way to hand it over: the method reads the machine twice, probably gets one value both times, and lands in the equality branch. With the clock supplied, skewReference becomes 5000 and now becomes 4000, so now < skewReference holds and the backwards branch runs, on every run. A clock fixed at 5000 gives 5000 twice and reaches the equality branch just as reliably.

For the dates, take a clock fixed at epoch millisecond 0. At present getBootDate returns whatever moment the machine shows, and two calls some time apart give different values. Under the new lines it returns new Date(clock.millis()), which is the date with getTime() equal to 0, however often it is called. The other six getters give the same answer from the same clock. Each call still builds a fresh Date, so a caller that mutates one affects nobody else.

Some edges deserve thought. The order of readings in checkSkew now matters to anyone who scripts a clock, so its comment should say that the earlier reading is taken first, and the code must take exactly two. Each getter takes exactly one. A null clock is a caller's mistake; the parameter comment rules it out, and such a tester would fail with a NullPointerException at its first reading. I don't add special handling for that, since nothing sensible could stand in for it.

The comments need attention as well. The getters say they return the current date, which becomes misleading when the tester is built on a fixed or shifted clock, so each should say that the date is the one its clock gives. The class comment should state where readings and dates come from and what happens when no clock is given. The comparisons themselves stay untouched, because their conditions are already right for all three orderings of the two values.

A test should build a tester on a fixed clock and assert that all seven getters return that instant, which would catch any getter still tied to the machine. For checkSkew, a scripted clock that counts its readings should confirm that exactly two are taken, with a falling pair, an equal pair and a rising pair each completing normally. I would not tell the branches apart by their printed text, as that depends on what Decoder returns. One last case should create a tester without a clock and check that a date falls between two system readings taken around the call, allowing for the machine's time being adjusted meanwhile.

@@ -1,15 +1,38 @@
 package com.ixriro.app.ui.clock2;
 
+import java.time.Clock;
 import java.util.Date;
 import Strings.Text.Codec.Lookup.Decoder;
 
 /**
  * Prints decoded messages, returns current dates, throws wrapped exceptions
- * and compares successive clock readings.
+ * and compares successive clock readings. Readings and dates come from the
+ * clock given at construction, or from the system clock when none is given.
  */
 public class ClockSkewTester {
 
     /**
+     * Clock that supplies every reading and date of this tester.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a tester that reads the system clock.
+     */
+    public ClockSkewTester() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a tester that reads the given clock.
+     *
+     * @param clock clock to take readings and dates from, not null
+     */
+    ClockSkewTester(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Prints a decoded message to standard output.
      *
      * @param args optional input arguments (unused)
@@ -47,11 +70,12 @@
 
     /**
      * Compares a fresh clock reading against an earlier one and prints a decoded message for the result.
+     * Takes exactly two readings from this tester's clock, the earlier one first.
      */
     void checkSkew() {
-        long skewReference = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long skewReference = clock.millis();
+
+        long now = clock.millis();
         if (now < skewReference) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == skewReference) {
@@ -73,39 +97,39 @@
     }
 
     /**
-     * Returns the current date.
-     *
-     * @return current date
+     * Returns the current date according to this tester's clock.
+     *
+     * @return current date of the clock
      */
     Date getSkewDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     *
-     * @return current date
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current date according to this tester's clock.
+     *
+     * @return current date of the clock
      */
     Date getLagDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     *
-     * @return current date
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current date according to this tester's clock.
+     *
+     * @return current date of the clock
      */
     Date getRestartDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     *
-     * @return current date
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current date according to this tester's clock.
+     *
+     * @return current date of the clock
      */
     Date getDriftDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -120,12 +144,12 @@
     }
 
     /**
-     * Returns the current date.
-     *
-     * @return current date
+     * Returns the current date according to this tester's clock.
+     *
+     * @return current date of the clock
      */
     Date getTickDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -140,21 +164,21 @@
     }
 
     /**
-     * Returns the current date.
-     *
-     * @return current date
+     * Returns the current date according to this tester's clock.
+     *
+     * @return current date of the clock
      */
     Date getSyncDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     *
-     * @return current date
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current date according to this tester's clock.
+     *
+     * @return current date of the clock
      */
     Date getBootDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
